The reader's packet handler reads bytes that the device never sent. Each transfer fills only part of the receive buffer, but the handler decodes the whole buffer and reads the tag payload wherever the length byte points. A short packet can report a tag ID padded with zeros. A corrupt or oversized length byte throws an index exception on the handler's thread, which is usually the UI thread, so the app crashes. Only the bytes actually received should be interpreted. A packet whose payload does not fit in them should be dropped without reaching the listener, and reading should go on.

The receiver thread makes a fresh byte array of packetSize for each poll and calls bulkTransfer with a 100 ms timeout. If status is positive, it posts a Runnable that calls onUSBDataReceive(buffer). The status value, which is the number of bytes the device actually delivered, is checked for being above zero and then thrown away. The handler has no way to know how much of the array is real.

Because the array is new for each transfer, everything past status is zero. onUSBDataReceive loops over buffer.length and turns every byte into two hex digits and a space. The resulting rawstring is always packetSize tokens long. It is built partly from the device and partly from zero fill. All later decisions are made on that string: the end-marker prefix, the init reply after the first two bytes, the flags at tokens 4 and 6, and the payload length at token 8.

The payload read is the dangerous part. epclength comes from token 8, so it can be anything from 0 to 255. The loop then reads stringList[el] for el from 9 up to epclength + 9 without checking that many tokens exist. I take a read endpoint with a 64-byte max packet size as an example. A packet whose byte 8 is 0x40 makes the loop run to index 72, and stringList has only 64 entries, so index 64 throws ArrayIndexOutOfBoundsException. Nothing catches it. It escapes the posted Runnable on the thread that owns uiHandler. The Handler is built with the no-argument constructor, so that is the thread that created the library object, and in an app that is most likely the main thread. The whole process goes down.

The second failure is quieter. Take the same 64-byte endpoint and a transfer that returns 15 bytes, with bytes 4 and 6 equal to 01 and byte 8 equal to 0C. Today the loop copies tokens 9 through 20. Tokens 9 to 14 are real. Tokens 15 to 20 are the zero fill, so the listener gets a 24-character ID whose last twelve characters are "000000000000". That is a tag ID the reader never reported. It reaches onDataReceived looking exactly like a good read.

The root cause is that the received length is dropped at the thread boundary, so I carry it across. The Runnable captures a final received count, taken as Math.min(status, buffer.length) so it can never exceed the array even if a transfer were to report more. onUSBDataReceive takes it as a second parameter. The method is private and only this posted Runnable calls it, so the signature change reaches no caller. The hex loop then stops at length instead of buffer.length, and rawstring describes exactly what the device sent. Because trailing empty strings are discarded by split, the token count of rawstring.split(" ") equals length, and every later bounds check can be made against stringList.length.

I considered a simpler route: wrap the body of onUSBDataReceive in a try/catch for index exceptions, as the receiver thread already does around its loop. That would stop the crash but keep the wrong IDs. The zero-padded payload never throws; it just reports garbage. Clamping the loop to buffer.length alone has the same weakness. Only knowing the received length fixes both problems, so that is the change to make.

With rawstring trimmed, three places have to tolerate a short packet. substring(6) needs at least six characters, which means two received bytes. A one-byte packet would now throw StringIndexOutOfBoundsException where before it silently read zeros. I add an early branch: with length below 2, setReadTask runs and the method returns. That is the same outcome such a packet gets today. With zero fill, a one-byte packet other than the end marker never matches the init reply, and its token 4 is 00, so it falls into the no-payload branch and restarts the read.

The flag check reads tokens 4 and 6, and the length check reads token 8. I extend the no-payload condition so that a packet with fewer than nine tokens takes that branch too. Again, this is what the zero-filled string used to produce for such packets, because at least one of their tokens 4, 6 and 8 was 00. The behaviour stays the same and the index exception becomes impossible.

For the payload itself, I compare epclength + 9 with stringList.length before the copy loop. If the payload runs past the received bytes, the packet is logged with Log.e, in the same style connect already uses, and then setReadTask runs and the method returns. The listener is not called. I chose to drop the packet rather than deliver the part that did arrive. A truncated EPC is as misleading as a zero-padded one, and the read loop will see the tag again on the next round. Calling setReadTask keeps the rule stated in the header comment: every packet except the end marker re-sends the read sequence. A malformed packet therefore does not stall reading.

Redoing the two examples under the new lines: the 64-byte packet with length byte 0x40 gives 64 + 9 = 73, which is greater than 64, so it is logged and dropped with no exception. The 15-byte packet with length 0C gives 12 + 9 = 21, which is greater than 15, so no ID is reported. A well-formed 21-byte packet with length 0C gives 21, which is not greater than 21. The loop copies tokens 9 through 20 as before, and the listener gets the same 24-character string it gets today. A full-size 64-byte packet carrying a 12-byte payload is also unaffected, because all 64 tokens are real.

There is one deliberate consequence at the end marker. isEndReading checks that rawstring starts with ten bytes, 01 followed by nine zeros. Today a packet of only the byte 01 also matches, because the zero fill supplies the other nine. After the change, the marker counts only if the device actually sends those ten bytes. A one-byte 01 becomes a short packet and restarts the read. I think that is correct. Bulk transfers report every byte the device put on the wire, including any padding it sends itself, so a genuine end marker arrives complete. I still note it because, apart from packets whose payload runs past the received bytes, it is the only packet whose handling can differ. The init reply needs eight bytes after the first two, and it is likewise matched only against real data.

The header comment describes the flow in terms of packets being posted and payloads going to the listener. It should now say that the received byte count travels with each packet and that a payload running past the received bytes is dropped. I also put a short comment on onUSBDataReceive about the length parameter, and one beside the status check explaining why the count is captured. The existing comment on the flag check is reworded to include the too-short case so it stays true. sendData, setReadTask, the command strings and the public methods used by callers (initWithUsbManager, setAsReaderListener, connect, read, stop, disconnect) keep their signatures and behaviour.

A test should drive packets through a mocked connection whose bulkTransfer writes fewer bytes than packetSize and returns that count. Four cases matter. A packet whose length byte exceeds the received bytes must neither throw nor reach the listener, and the read sequence must still be re-sent. A packet whose payload exactly fills the received bytes must be reported unchanged. A one-byte packet must restart the read without an exception. A ten-byte end marker must still send only #03 #01 and then #03 #0A.

@@ -1,11 +1,12 @@
 /*
  * Drives a USB device over bulk transfers. connect opens the device and takes endpoint 1 of
  * interface 0 for writing and endpoint 0 for reading. read starts a background thread that polls
- * the read endpoint. Each packet it gets is posted to the Handler's thread, where it is turned
- * into a spaced uppercase hex string and answered with fixed hex commands through sendData. When a
- * packet carries a payload, that payload goes to the listener as hex. Every packet except the end
- * marker re-sends the read sequence, so reading continues until stop or disconnect ends the
- * thread.
+ * the read endpoint. Each packet it gets is posted to the Handler's thread together with the
+ * number of bytes the transfer returned, where those bytes are turned into a spaced uppercase hex
+ * string and answered with fixed hex commands through sendData. When a packet carries a payload
+ * that fits within the received bytes, that payload goes to the listener as hex; a packet whose
+ * length byte points past them is dropped. Every packet except the end marker re-sends the read
+ * sequence, so reading continues until stop or disconnect ends the thread.
  */
 package com.garmetra.asreaderdesktoplite.asreaderdesktoplitelib;
 
@@ -62,11 +63,14 @@
 
                         // A zero or negative status, from a timeout or an error, is dropped and
                         // the loop polls again.
+                        // Only the first status bytes were written by the device; the rest of
+                        // the buffer is still zero and must not be read as packet data.
                         if (status > 0) {
+                            final int received = Math.min(status, buffer.length);
                             uiHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    onUSBDataReceive(buffer);
+                                    onUSBDataReceive(buffer, received);
                                 }
                             });
                         }
@@ -80,13 +84,17 @@
         }
     }
 
-    private void onUSBDataReceive(byte[] buffer)  {
+    /**
+     * Handles one packet. Only the first length bytes of buffer came from the device, so nothing
+     * past them is read.
+     */
+    private void onUSBDataReceive(byte[] buffer, int length)  {
         sendData("#03 #01");
 
         StringBuilder stringBuilder = new StringBuilder();
-        // Each byte becomes two hex digits and a space, so bytes 0x07 and 0xAB give "07 ab "
-        // before upper-casing.
-        for (int i = 0; i < buffer.length; i++) {
+        // Each received byte becomes two hex digits and a space, so bytes 0x07 and 0xAB give
+        // "07 ab " before upper-casing.
+        for (int i = 0; i < length; i++) {
 
             int byteInt = buffer[i] & 0x000000FF;
 
@@ -111,6 +119,13 @@
             return;
         }
 
+        // A packet of fewer than two bytes carries neither the init reply nor a payload, so it
+        // only restarts the read sequence, as any other packet without a payload does.
+        if (length < 2) {
+            setReadTask();
+            return;
+        }
+
         // Skips the first two bytes, which take three characters each.
         String inventoryText = rawstring.substring(6);
 
@@ -123,9 +138,10 @@
         // Token i of the split is byte i of the packet.
         String[] stringList = rawstring.split(" ");
 
-        // If bytes 4 and 6 are not both 01, the packet has no payload and only restarts the read
-        // sequence.
-        if ((!stringList[4].equals("01") || !stringList[6].equals("01"))) {
+        // If the packet is too short to hold the length byte at index 8, or bytes 4 and 6 are not
+        // both 01, the packet has no payload and only restarts the read sequence.
+        if (stringList.length < 9
+                || (!stringList[4].equals("01") || !stringList[6].equals("01"))) {
             setReadTask();
             return;
         }
@@ -135,6 +151,15 @@
         // Byte 8 gives the payload length. For example, 0C copies bytes 9 through 20 into a
         // 24-character hex string with no spaces.
         int epclength = Integer.parseInt(stringList[8], 16);
+
+        // A length byte that points past the received bytes means the payload is cut short or
+        // the packet is malformed. Such a packet is not reported, and reading carries on.
+        if (epclength + 9 > stringList.length) {
+            Log.e("onUSBDataReceive", "Payload length " + epclength + " exceeds the "
+                    + (stringList.length - 9) + " bytes received after the length byte");
+            setReadTask();
+            return;
+        }
 
         if (epclength > 0) {
             for (int el = 9; el < epclength + 9; el++){
